When several level-ups arrive close together, only the last one is shown. Each new call replaces the stored message and restarts the delay, and it also closes whatever level-up dialog is open at that moment. So a user who gains two levels in a row sees one notice, and may have a dialog vanish mid-read. A message that fires while another exclusive dialog holds the lock is also dropped for good. Every level-up passed in should be shown, one at a time and in arrival order, and none should be lost because the lock was briefly busy.

Today `showLevelUp` does three things with a new message. It calls `dismissDialogs()`, which closes any level-up dialog that is still open. It overwrites the single `levelUpMsg` field. Then it drops the pending handler message and posts a fresh one 1500 ms out. When that message fires, the handler reads whatever `levelUpMsg` holds at that moment. So the field acts as a one-slot mailbox. The header comment admits that of several calls within the delay only the last message is shown. Each level-up is a distinct event for the user, so losing the earlier ones is a real gap rather than a deliberate debounce of duplicates.

The second loss is in the handler itself. Showing is gated on `acquireLock(exclusiveLock)`. When another owner holds the shared `ExclusiveDialogLock`, the condition is simply false and nothing else happens. The message is not kept, and no second attempt is scheduled. Several of the chat fragments pass a shared `exclusiveDialogLock`, which other dialogs probably also use, so a busy lock at the wrong moment is plausible.

The third problem is that a message arriving while a flow is on screen tears that flow down through `dismissDialogs()`. There is also a quieter consequence of the single field. The action dialog reads `levelUpMsg` when the text dialog is dismissed, and the code's own comment warns that by then it may belong to a newer message than the text dialog was built for.

I want a FIFO of unshown messages plus a flag saying that a flow is open. The flag goes up when the first dialog of a flow is created and comes down when the flow's last dialog is dismissed. `showLevelUp` only appends to the queue. It no longer dismisses anything. It restarts the 1500 ms delay only when no flow is open. While a flow is open, the message just waits, and the flow hands over to the queue itself when it ends. I use an `ArrayDeque`, which needs one new import. Only non-null messages are added, so its refusal of null elements does not matter.

I considered keeping the single field and merely not replacing it while a dialog is visible. That would still drop every message beyond the second, so it does not meet the need. I also considered showing all queued messages in one dialog. The dialog classes take one message each, so that would mean reaching outside this class.

The handler becomes the single place that starts a flow. It returns early if a flow is already open, if the manager was released, if the queue is empty, or if the activity is gone or finishing. Next it tries the lock. If that fails, it leaves the queue untouched and posts itself again after the same 1500 ms, so the front message is retried rather than lost. Only after the lock is held does it poll the front message into `levelUpMsg` and set the flag. Because the lock and the activity checks now come before the branch, the banner branch no longer needs its own copy of those conditions. The `else if` collapses to a plain `else`, and the banner's redundant finishing check around `show()` goes, since the activity was checked a few lines earlier. That is why the banner block loses one level of indentation. The type test and its comment stay as they are, including the null check, which is now only defensive because `poll` on a non-empty queue never yields null.

Each way a flow can end must lower the flag and, if more messages wait, schedule the next one. The banner ends in its dismiss listener. The text-then-action flow ends either in the action dialog's dismiss listener or in the text dialog's listener when no action dialog follows. That second case covers a type other than 1 in the captured local `i`, a release, a finishing activity, or a failed re-acquisition of the lock. I fold the nested `if (i == 1)` and inner condition into one test with an `else` that ends the flow. Otherwise a failed lock there would leave the flag up forever and block the queue. The action dialog's own finishing check before `show()` also goes, because the combined condition has just checked it. A small private method lowers the flag and posts message 1 after 1500 ms, but only when the manager is not released and the queue is non-empty.

The queue also settles the stale-message concern. No handler message can start a flow while one is open: `showLevelUp` does not schedule while the flag is up, the retry path only runs when the flag is down, and the handler returns early if the flag is set anyway. So `levelUpMsg` stays the message of the current flow until it ends, and the action dialog receives the message the text dialog was built for. I rewrite the comment there to say so. The comment on the `levelUpMsg` field, which says a later call replaces what will be shown, also becomes false and gets rewritten. The class header describes the old last-wins behaviour and needs rewriting too.

`release` has to drop the queue and lower the flag. There is an ordering subtlety. `release` calls `dismissDialogs()` before it sets `dismissed`, so a dismiss listener running inside it can still schedule the next message. That is harmless, because `release` then calls `removeCallbacksAndMessages(null)`. I clear the queue right after setting `dismissed`, so nothing is left to pick up. The comment about who checks `dismissed` gains the new end-of-flow path.

`dismissDialogs` is public, and other code may call it. With the queue, a banner or action dialog closed that way ends its flow, so the next queued message follows after the delay. I add that to its comment. That seems the right behaviour: closing the current notice should not discard later level-ups.

Caller-visible differences are these. Every non-null message passed to `showLevelUp` is eventually shown unless the manager is released. Messages are shown in arrival order. A new call never closes an open level-up dialog. A busy lock delays a message instead of dropping it. The constructor, `showLevelUp`, `release` and `dismissDialogs` keep their signatures, so the activities and chat fragments compile unchanged.

Take an example where A has type 2 and count 3, and B has type 1 and count 5. B arrives 200 ms after A, and no flow is open. Under the present lines, B overwrites A and the delay restarts, so at 1700 ms the text dialog for B appears, followed by B's action dialog, and A is never seen. Under the new lines both are queued and the delay still restarts. At 1700 ms A is polled and its banner shows. When the banner is dismissed, message 1 is posted again, and 1500 ms later B's text dialog opens, then its action dialog.

Second example: a single message fires while another owner holds the lock. Today it vanishes. With the change it stays at the front of the queue, and the handler retries every 1500 ms until `tryLock` succeeds or the manager is released.

A test should pin down several things: arrival order across a burst of calls; that a call during an open banner leaves the banner showing; that a refused lock keeps the message and shows it once the lock frees; that a text dialog of type 1 whose action dialog cannot get the lock still lets the queue advance; and that `release` with messages queued shows nothing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a level-up notice after a 1.5-second delay, choosing between two flows based on the
  * pending LevelUpMsgBean: a banner dialog, or a text dialog that leads into an action dialog.
- * showLevelUp stores the message and reschedules a single handler message, so of several calls
- * made within the delay only the last message is shown. Each dialog opens only after acquireLock
- * succeeds for this manager, and each dialog's dismiss listener unlocks it again. release ends the
- * manager for good: it closes the dialogs, sets the dismissed flag that the show paths check,
- * drops pending messages and clears the activity.
+ * showLevelUp queues the message, and queued messages are shown one at a time in arrival order:
+ * the next one waits until the dialogs of the current one are gone and then shows after the same
+ * delay. Each dialog opens only after acquireLock succeeds for this manager, and each dialog's
+ * dismiss listener unlocks it again; while another owner holds the lock the queue waits and is
+ * tried again after the delay. release ends the manager for good: it closes the dialogs, sets the
+ * dismissed flag that the show paths check, drops queued and pending messages and clears the
+ * activity.
  */
 package com.cmcm.user.dialog;
 
@@ -17,13 +19,24 @@
 import com.torrovex.cmvideo.chat.activity.LevelUpMsgBean;
 import com.torrovex.cmvideo.chat.util.ExclusiveDialogBaseManager;
 
+import java.util.ArrayDeque;
+
 public class LevelUpDialogsManager {
 
     /**
-     * Read when the delayed message fires, not when showLevelUp is called, so a later call
-     * replaces what will be shown.
+     * The message of the flow that is open, or of the last one; taken from the front of the
+     * queue when the delayed message fires and kept until that flow ends.
      */
     LevelUpMsgBean levelUpMsg;
+    /**
+     * Messages from showLevelUp that have not been shown yet, oldest first.
+     */
+    private final ArrayDeque<LevelUpMsgBean> pendingMsgs = new ArrayDeque<>();
+    /**
+     * True from the moment a flow's first dialog is created until its last dialog is dismissed;
+     * no queued message starts while it is set.
+     */
+    private boolean showing = false;
     Activity activity;
     LevelUpDialog0 levelUpTextDialog;
     LevelUpDialog1 levelUpActionDialog;
@@ -59,44 +72,52 @@
             return;
         }
         if (levelUpMsgBean != null) {
-            // Closes any dialog still open from an earlier message before the new one is stored.
-            dismissDialogs();
-            levelUpMsg = levelUpMsgBean;
+            // Waits behind any message that is queued or on screen instead of replacing it.
+            pendingMsgs.add(levelUpMsgBean);
             if (handler == null) {
                 handler = new Handler() {
                     @Override
                     public final void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         if (msg.what == 1) {
+                            // A flow still on screen picks the queue up itself when it ends.
+                            if (showing || dismissed || pendingMsgs.isEmpty() || activity == null || activity.isFinishing()) {
+                                return;
+                            }
+                            if (!acquireLock(exclusiveLock)) {
+                                // Another owner shows an exclusive dialog; the queue stays as it
+                                // is and the front message is tried again after the same delay.
+                                sendEmptyMessageDelayed(1, 1500);
+                                return;
+                            }
+                            levelUpMsg = pendingMsgs.poll();
+                            showing = true;
                             // Only a message with count above zero and type 1 takes the
                             // text-then-action flow; a null message, a count of 0 or less, or any
                             // other type gets the banner. Example: type 2 with count 3 shows the
                             // banner.
                             if (levelUpMsg == null || (levelUpMsg.count <= 0) || (levelUpMsg.type != 1)) {
-                                if (!dismissed && activity != null && !activity.isFinishing() && acquireLock(exclusiveLock)) {
-                                    levelUpBannerDialog = LevelUpDialogNew.newInstance(activity, levelUpMsg);
-                                    levelUpBannerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public final void onDismiss(DialogInterface dialog) {
-                                            // Reports the first item's text, or an empty string
-                                            // when the message or its item list is null or empty,
-                                            // together with the action type.
-                                            if (levelUpBannerDialog.actionClicked && actionCallback != null) {
-                                                actionCallback.onLevelActionWithType(levelUpBannerDialog.levelUpMsg != null && levelUpBannerDialog.levelUpMsg.items != null && !levelUpBannerDialog.levelUpMsg.items.isEmpty() ? levelUpBannerDialog.levelUpMsg.items.get(0).text : "", LevelUpDialogNew.getActionType());
-                                            }
-                                            // Clearing the reference stops dismissDialogs from
-                                            // dismissing this banner a second time.
-                                            levelUpBannerDialog = null;
-                                            if (exclusiveLock != null) {
-                                                exclusiveLock.unlock(LevelUpDialogsManager.this);
-                                            }
-                                        }
-                                    });
-                                    if (activity != null && !activity.isFinishing()) {
-                                        levelUpBannerDialog.show();
+                                levelUpBannerDialog = LevelUpDialogNew.newInstance(activity, levelUpMsg);
+                                levelUpBannerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public final void onDismiss(DialogInterface dialog) {
+                                        // Reports the first item's text, or an empty string
+                                        // when the message or its item list is null or empty,
+                                        // together with the action type.
+                                        if (levelUpBannerDialog.actionClicked && actionCallback != null) {
+                                            actionCallback.onLevelActionWithType(levelUpBannerDialog.levelUpMsg != null && levelUpBannerDialog.levelUpMsg.items != null && !levelUpBannerDialog.levelUpMsg.items.isEmpty() ? levelUpBannerDialog.levelUpMsg.items.get(0).text : "", LevelUpDialogNew.getActionType());
+                                        }
+                                        // Clearing the reference stops dismissDialogs from
+                                        // dismissing this banner a second time.
+                                        levelUpBannerDialog = null;
+                                        if (exclusiveLock != null) {
+                                            exclusiveLock.unlock(LevelUpDialogsManager.this);
+                                        }
+                                        onFlowFinished();
                                     }
-                                }
-                            } else if (!dismissed && activity != null && !activity.isFinishing() && acquireLock(exclusiveLock)) {
+                                });
+                                levelUpBannerDialog.show();
+                            } else {
                                 levelUpTextDialog = new LevelUpDialog0(activity);
                                 // The type is copied into a local so the listener sees the type
                                 // from creation time even if levelUpMsg is replaced later; on this
@@ -112,27 +133,28 @@
                                             exclusiveLock.unlock(LevelUpDialogsManager.this);
                                         }
                                         levelUpTextDialog = null;
-                                        if (i == 1) {
-                                            if (!dismissed && activity != null && !activity.isFinishing() && acquireLock(exclusiveLock)) {
-                                                levelUpActionDialog = LevelUpDialog1.newInstance(activity);
-                                                // Takes the field as it stands when the text dialog
-                                                // is dismissed, which may be a newer message than
-                                                // the one the text dialog was built for.
-                                                levelUpActionDialog.levelUpMsg = levelUpMsg;
-                                                levelUpActionDialog.actionListener = actionCallback;
-                                                levelUpActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                    @Override
-                                                    public final void onDismiss(DialogInterface dialog) {
-                                                        levelUpActionDialog = null;
-                                                        if (exclusiveLock != null) {
-                                                            exclusiveLock.unlock(LevelUpDialogsManager.this);
-                                                        }
+                                        if (i == 1 && !dismissed && activity != null && !activity.isFinishing() && acquireLock(exclusiveLock)) {
+                                            levelUpActionDialog = LevelUpDialog1.newInstance(activity);
+                                            // Queued messages wait until this flow ends, so the
+                                            // field still holds the message the text dialog was
+                                            // built for.
+                                            levelUpActionDialog.levelUpMsg = levelUpMsg;
+                                            levelUpActionDialog.actionListener = actionCallback;
+                                            levelUpActionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                @Override
+                                                public final void onDismiss(DialogInterface dialog) {
+                                                    levelUpActionDialog = null;
+                                                    if (exclusiveLock != null) {
+                                                        exclusiveLock.unlock(LevelUpDialogsManager.this);
                                                     }
-                                                });
-                                                if (activity != null && !activity.isFinishing()) {
-                                                    levelUpActionDialog.show();
+                                                    onFlowFinished();
                                                 }
-                                            }
+                                            });
+                                            levelUpActionDialog.show();
+                                        } else {
+                                            // Without an action dialog the flow ends with the
+                                            // text dialog.
+                                            onFlowFinished();
                                         }
                                     }
                                 });
@@ -145,18 +167,23 @@
                     }
                 };
             }
-            // Dropping the pending message and posting a new one restarts the 1500 ms delay on
-            // each call.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1500);
+            // While a flow is open the message only waits in the queue; the flow schedules the
+            // next one when it ends. Otherwise dropping the pending message and posting a new one
+            // restarts the 1500 ms delay on each call.
+            if (!showing) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 1500);
+            }
         }
     }
 
     public final void release() {
         dismissDialogs();
         // Checked by the handler and by the text dialog's dismiss listener before they open a
-        // dialog.
+        // dialog, and by onFlowFinished before it schedules the next queued message.
         dismissed = true;
+        pendingMsgs.clear();
+        showing = false;
         if (handler != null) {
             // A null token removes every pending callback and message, including a delayed show.
             handler.removeCallbacksAndMessages(null);
@@ -165,6 +192,18 @@
     }
 
     /**
+     * Ends the flow that is on screen and, unless the manager is released, schedules the next
+     * queued message after the usual 1500 ms delay.
+     */
+    private void onFlowFinished() {
+        showing = false;
+        if (!dismissed && handler != null && !pendingMsgs.isEmpty()) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1500);
+        }
+    }
+
+    /**
      * With no lock, showing is always allowed; otherwise the result of tryLock, with this manager
      * as owner, decides.
      */
@@ -177,7 +216,8 @@
 
     public final void dismissDialogs() {
         // The text and action dialogs are dismissed only while showing, the banner whenever it is
-        // still referenced; each dismissal runs that dialog's listener, which unlocks the lock.
+        // still referenced; each dismissal runs that dialog's listener, which unlocks the lock and
+        // ends the flow, so the next queued message follows after the delay.
         if (levelUpTextDialog != null && levelUpTextDialog.isShowing()) {
             levelUpTextDialog.dismiss();
         }
